Clearing the Glide caches from the developer tools always wipes the disk cache together with the memory caches. That makes it impossible to check how icons reload from disk. Allow clearing only the memory caches, while the existing full clear keeps working as it does now.

ClearGlideCacheTask has one mode. Once doInBackground passes its thread check it calls clearDiskCache unconditionally, and the memory caches follow on the main thread, as the header describes. The constructor takes only the activity, so whoever builds the task cannot say which layer should go. The two layers answer different questions, though. With both emptied, the next icon has to come from its loader again. With only memory emptied, Glide can probably serve it from disk, and that path cannot be exercised through this task today.

The choice belongs to the task instance, so I make it a constructor argument kept in a final boolean. The one-argument constructor delegates with true. The developer option listener creates the task with just the activity and executes it with an empty Void array, so it still compiles and still gets the full clear. A separate memory-only task would repeat the context handling and the main-thread step for the sake of one skipped call. Using the Void parameters to carry the choice would change the task's type and break that caller.

I put the condition inside the else branch, after the background-thread check, instead of returning early above it. That way doInBackground has the same thread contract in both modes, and misuse on the main thread still throws the same IllegalArgumentException. The disk log line moves under the condition too, since it would be untrue when nothing was wiped. The header comment describes the disk wipe as a fixed step, so it needs a sentence about the memory-only mode.

For example, a task built with only the activity calls clearDiskCache and logs "Clear glide disk cache" before the memory step, now as before. Built with the activity and false, it skips both, returns null, and only the memory step with "Clear glide memory cache" remains. A test should pin down that the short constructor still wipes the disk, that false leaves the disk cache untouched while memory is still cleared, and that the thread check throws in either mode.

@@ -3,7 +3,8 @@
  * ApkFile models load through ApkIconModelLoader and DigestablePackage models through
  * AppIconModelLoader, both yielding an InputStream that Glide decodes. ClearGlideCacheTask wipes
  * the disk cache on the worker thread, then the memory caches back on the main thread, matching
- * the thread each Glide call requires.
+ * the thread each Glide call requires. The task can also be created to keep the disk cache and
+ * clear only the memory caches.
  */
 package ora.lib.common.glide;
 
@@ -55,8 +56,20 @@
             logger.info("Clear glide memory cache");
         }
 
+        /** Whether the disk cache is wiped as well as the memory caches. */
+        private final boolean clearDisk;
+
         public ClearGlideCacheTask(DeveloperActivity activity) {
+            this(activity, true);
+        }
+
+        /**
+         * Pass false for clearDisk to clear only the memory caches, so that the next loads can
+         * still be served from disk.
+         */
+        public ClearGlideCacheTask(DeveloperActivity activity, boolean clearDisk) {
             this.context = activity.getApplicationContext();
+            this.clearDisk = clearDisk;
         }
 
         @Override
@@ -67,8 +80,10 @@
             if (!Util.isOnBackgroundThread()) {
                 throw new IllegalArgumentException("You must call this method on a background thread");
             } else {
-                imageLoader.clearDiskCache();
-                logger.info("Clear glide disk cache");
+                if (this.clearDisk) {
+                    imageLoader.clearDiskCache();
+                    logger.info("Clear glide disk cache");
+                }
                 return null;
             }
         }
